Nodes waiting to be launched in ApplicationLaunchExecutor are tracked as two parallel lists plus a separate counter, and every enqueue and dispatch step has to keep all three in step by hand. If preparing a node's progress handle fails partway, the three disagree, and later multi-node launches on the same executor work with the wrong handle. Please simplify this so that a waiting node and its handle always travel together, and a node whose preparation fails is never left half queued. Launch order, limits, progress display and the public methods should stay as they are.

The multi-node path keeps its waiting work in three instance fields: progressHandleList, nodesList and handleIndex. Index 0 of both lists is meant to belong to the same node, and handleIndex is meant to equal the size of each. Nothing enforces that. It is a convention, explained in two field comments and repeated in a third comment where the handle is started, and when that much explanation is needed for a simple first-in, first-out queue, the structure is wrong for the job.

The weak spot is in createMultipleHandles. The node goes into nodesList first, then a handle is created and put into progressHandleList, then the handle is started through get(handleIndex), then it is registered with the life cycle handler, and only then does handleIndex go up. An exception from createHandle leaves nodesList one longer than the other list. An exception from start or from the registration leaves both lists one longer than the counter. Since these are instance fields, the mismatch outlives the launch that caused it.

Take a first launch of nodes A and B where registration fails for A. Both lists now hold A while handleIndex is 0. The user then launches C and D. C is appended at index 1, but the code calls start on get(0), which is A's handle, already started once. That call probably throws, and then C is stuck in the lists as well. Even if it went through, handleIndex would end at 2 with three entries waiting, so the loop would dispatch A and C and leave D behind, with D's own handle queued without ever having been started.

With one queue of pairs the same sequence is harmless. A's registration fails before anything is queued, so the queue stays empty. The launch of C and D then starts C's own handle and D's own handle, queues two entries, and the loop runs until the queue is empty. No index is left that could point at someone else's handle.

So I replace the three fields with a single queuedLaunches queue whose elements hold a node and its handle. The size is simply the size of the queue, and the pairing is fixed at construction. I considered keeping the lists and only moving the increment, or reading the size from one of them, but both still leave two collections to be changed in the same order in two places. A map from node to handle would also pair them, but selecting the same node in two launches would collide on the key, and a plain map says nothing about order.

The position of the enqueue matters. I put it last in the loop body, after the handle is started, switched to indeterminate and registered, which is where handleIndex goes up today. On the normal path this makes no difference, because dispatch only begins after createMultipleHandles returns and both steps run inside the same synchronized block. On the failing path it is what keeps a half-prepared node out of the queue.

Dispatch becomes simpler too. At present each pass allocates an empty one-element array, takes a permit, and then asks separately whether each list has something in it. If nodesList were ever empty while handleIndex was not 0, the pass would take a permit and post nothing, so the finally block that gives the permit back would never run for it. With a single queue the loop condition already guarantees an entry, and waiting for the permit cannot change that while the executor's monitor is held. Both inner checks go away, and every acquired permit leads straight to one entry.

I keep the order inside the pass deliberately. Today the oldest handle is finished first and removed afterwards, so if finish throws, the entry is still at the head. I therefore look at the head with peek, finish its handle, and only then call remove. Polling first would be a line shorter, but it would lose the node in that case. The post still comes after the removal, as it does now, and each task still receives a one-element array and its own ExecutionControl.

For an ordinary selection of three nodes nothing observable changes. Now, handleIndex goes 3, 2, 1, 0 while both lists shrink alongside it; afterwards the queue goes through the same sizes. Handles are finished in the same order, and the nodes are posted in selection order. An interrupt during acquire still leaves the undispatched entries waiting for the next multi-node launch, exactly as the lists do.

The return value of createMultipleHandles also goes. It hands back the shared list itself, and the caller's only use of it is a call to iterator whose result is dropped. Once the handles live inside the queue entries there is no such list to return, so the method becomes void. I leave its parameters and the cancellation check in the loop alone; whether those are worth having is a separate question from how waiting nodes are stored. Callers elsewhere in the program only use getInstance and launch, and one of them passes an empty array, which does not satisfy nodes.length > 1 and so never enters this path.

There is one thing I do not try to solve. When preparation fails, the global limit check in the loop condition has probably already counted that node, and its handle may already be running. That is so today and remains so; giving the count back would be a change to the limit's behaviour and deserves its own decision. For the collection I use LinkedList behind the Queue interface, since it offers peek and remove with the semantics I need.

A test should pin down the pairing through launch, with a stub life cycle handler and an action that records its nodes. One case launches three nodes and checks that each is performed once, on its own. The more valuable case makes registration fail for the first node of one launch, then launches two more nodes on the same executor and checks that exactly those two are performed. With more than one parallel execution the recorded order is not guaranteed, so an order check should use an action that allows one.

@@ -13,10 +13,10 @@
 import com.nokia.oss.interfaces.cmui.impl.ApplicationLaunchActionFactory;
 import com.nokia.oss.interfaces.cmui.impl.Semaphore;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,18 +75,9 @@
         new RequestProcessor(APPLICATION_LAUNCH_REQUEST_PROCESSOR_NAME, 50);
 
     /**
-     * Queued nodes not yet dispatched. After each enqueue or dispatch step, it equals the size of
-     * both progressHandleList and nodesList.
-     */
-    private int handleIndex = 0;
-
-    /**
-     * Together with nodesList, this forms a pair of parallel queues. Index 0 of each belongs to
-     * the same node, and both are removed together on dispatch.
-     */
-    private List<ProgressHandle> progressHandleList = new ArrayList<ProgressHandle>();
-
-    private List<Node> nodesList = new ArrayList<Node>();
+     * Nodes not yet dispatched, oldest first, each together with its own progress handle.
+     */
+    private Queue<QueuedLaunch> queuedLaunches = new LinkedList<QueuedLaunch>();
 
     private Semaphore mySemaphore;
 
@@ -185,38 +176,29 @@
             // With single-launch on, they give one launch over all three nodes.
             if (nodes.length > 1 && !action.isMultipleSelectionSingleLaunch()) {
                 final ExecutionControl control = new ExecutionControl();
-                List<ProgressHandle> progHandles;
                 // Serializes multi-node queueing and dispatch on this executor, because the queued
                 // nodes, handles and handleIndex are shared instance state.
                 synchronized (this) {
                     // This queues the nodes and starts their handles, counting each one against
                     // the global limit. It stops at the first refusal.
-                    progHandles = createMultipleHandles(action, control.getWorkUnits(), nodes, control);
-                    progHandles.iterator();
+                    createMultipleHandles(action, control.getWorkUnits(), nodes, control);
                     try {
                         // Each pass dispatches at most one node, so the loop ends when the queue
                         // is drained or the control is cancelled.
-                        while (handleIndex != 0 && !control.isCancelled()) {
-                            Node[] node = new Node[1];
+                        while (!queuedLaunches.isEmpty() && !control.isCancelled()) {
                             // Waits for a permit, which the finally block of RequestPro.run gives
                             // back. At most the executor's parallel count of nodes therefore runs
                             // at once.
                             mySemaphore.acquire();
-                            if (!progressHandleList.isEmpty()) {
-                                // The oldest queued handle is finished as its node is dispatched,
-                                // so each handle stands for a waiting node.
-                                progressHandleList.get(0).finish();
-                                progressHandleList.remove(0);
-                            }
-                            if (!nodesList.isEmpty()) {
-                                node[0] = nodesList.get(0);
-                                nodesList.remove(0);
-                                handleIndex--;
-                                // Each dispatched node is wrapped in a one-element array and gets
-                                // its own ExecutionControl.
-                                RequestPro rp = new RequestPro(action, node, new ExecutionControl());
-                                applicationLaunchProcessor.post(rp);
-                            }
+                            // The oldest queued handle is finished as its node is dispatched, so
+                            // each handle stands for a waiting node.
+                            QueuedLaunch next = queuedLaunches.peek();
+                            next.handle.finish();
+                            queuedLaunches.remove();
+                            // Each dispatched node is wrapped in a one-element array and gets its
+                            // own ExecutionControl.
+                            RequestPro rp = new RequestPro(action, new Node[] {next.node }, new ExecutionControl());
+                            applicationLaunchProcessor.post(rp);
                         }
 
                     } catch (InterruptedException e) {
@@ -326,11 +308,9 @@
     /**
      * Creates and starts one progress handle per node and queues the nodes for launching,
      * stopping as soon as the application launch limit is reached.
-     * 
-     * @return the list of created progress handles
-     */
-
-    private List<ProgressHandle> createMultipleHandles(final ApplicationLaunchAction action, int parallelExecutions,
+     */
+
+    private void createMultipleHandles(final ApplicationLaunchAction action, int parallelExecutions,
             final Node[] nodes, ExecutionControl control) {
         String name;
         NodeLifeCycleHandler nodeLifeCycleHandler;
@@ -340,18 +320,13 @@
         // the third check shows the dialog and ends the loop.
         for (int i = 0; i < nodes.length && !isApplicationLimitExceeded(); i++) {
             name = makeHandleName(action, nodes[i].getDisplayName());
-            nodesList.add(nodes[i]);
             ProgressHandle handle = ProgressHandleFactory.createHandle(name);
-            progressHandleList.add(handle);
-            // get(handleIndex) is the handle just added, because the list size equalled
-            // handleIndex before the add.
-            progressHandleList.get(handleIndex).start();
-            progressHandleList.get(handleIndex).switchToIndeterminate();
+            handle.start();
+            handle.switchToIndeterminate();
             nodeLifeCycleHandler.registerToWeakDomainEntityListner(handle, nodes[i]);
-            handleIndex++;
-        }
-        // This is the shared instance list itself, which the dispatch loop later drains.
-        return progressHandleList;
+            // Queued last, so a node whose handle could not be prepared never enters the queue.
+            queuedLaunches.add(new QueuedLaunch(nodes[i], handle));
+        }
     }
 
     /**
@@ -414,6 +389,19 @@
     }
 
     /**
+     * A node waiting for a permit, together with the progress handle that stands for it.
+     */
+    private static class QueuedLaunch {
+        private final Node node;
+        private final ProgressHandle handle;
+
+        QueuedLaunch(Node node, ProgressHandle handle) {
+            this.node = node;
+            this.handle = handle;
+        }
+    }
+
+    /**
      * The task for one dispatched node. It releases the same counter and permit as the
      * single-launch task does.
      */
